When an employee's hire date is present but cannot be parsed, the add-employee form silently opens the date picker at the current time, as if no date had been set. Leave a diagnostic warning for that case, without exposing the actual date, so bad data can be traced.

The hire date picker gets its starting value from `DateTimeUtil.zonedDateTime`, and when that returns null it falls back to `DateTimeUtil.now()`. That fallback covers two different situations. A missing hire date is normal on a new form, but a non-empty text that yields null means the value arrived in an unexpected format. Today both look the same, and a user who confirms the picker probably replaces the bad value with today's date, which destroys the evidence.

I keep the fallback and separate the two cases beside it. The parse result goes into a local, `parsedHireDate`, so one call serves both the check and the picker. The warning is only for a null result with text that is not null or empty. Logging directly in the composable body would repeat the warning on every recomposition, so I put it in a `LaunchedEffect` keyed on the hire date text. The same text then logs once while that effect stays in the composition, and a different unparsable text logs again.

A hire date is personal data, so the message should not contain it. Logging only the length would say little, whereas replacing each digit with `#` keeps the separators and field order, which is what someone diagnosing a format problem needs. If `12/31/2023` does not parse, the picker starts at the current time with no trace under the present lines; under the new ones it starts at the same place and the warning ends with `##/##/####`. A null hire date still gives the current time and no warning.

The starting value is computed whether or not `showHireDatePicker` is set, so the warning can appear before anyone opens the picker. I think that is right, because the fault is in the data and not in the picker. A test should pin down one warning for an unparsable text across recompositions, none for null, empty or parsable values, and no digits from the date in the message.

@@ -8,12 +8,14 @@
  */
 package com.zoho.shifts.screen.addEmployee
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -105,11 +107,25 @@
                 true,
             )
 
+            val hireDate = employee.hire_date
+            val parsedHireDate = DateTimeUtil.zonedDateTime(hireDate, true)
+            if (parsedHireDate == null && !hireDate.isNullOrEmpty()) {
+                // Keyed on the text, so recomposing with the same value does not log again. The
+                // digits are masked because the date is personal data; the format is enough.
+                LaunchedEffect(hireDate) {
+                    Log.w(
+                        "AddEmployeeScreen",
+                        "Hire date not parsed, picker starts at current time. Format: " +
+                            hireDate.replace(Regex("[0-9]"), "#")
+                    )
+                }
+            }
+
             // The picker starts at the parsed hire date, or at the current time when parsing
             // yields null.
             DatePicker(
                 addEmployeeViewModel.showHireDatePicker.value,
-                DateTimeUtil.zonedDateTime((employee.hire_date), true) ?: DateTimeUtil.now(),
+                parsedHireDate ?: DateTimeUtil.now(),
                 {
                     // The chosen date is stored as year-month-day text with no time or zone, then
                     // the picker is closed.
